Two snapshots of the same team subscription taken at different moments never compare equal, because the time of the snapshot counts as part of the subscription. Any code that compares an old response with a fresh one to see whether something changed gets "changed" every time, even when plan, flags, period and status are identical. Snapshots that differ only in when they were taken should be equal and have the same hash code. A difference in any other value must still make them unequal, and the snapshot time must remain readable and appear in the printed form.

The class is a value object for a team subscription, and its equality is meant to answer whether two of them say the same thing. At present equals goes through planType, the five booleans, verbosePlanName, platform, updatedAt, currentPeriod, validUntil, createdAt and status, and then returns the result of comparing now. The last step is the trouble. The comment on the field says it outright: two snapshots taken at different moments compare unequal even if nothing else changed.

The field now differs in kind from the other timestamps. updatedAt, validUntil and createdAt describe the subscription, and they stay put until something happens to it. now describes the response: it moves whenever somebody asks again. Letting it decide equality turns a comparison of subscriptions into a comparison of requests, and the answer is then almost always no.

Take two snapshots with the same plan, flags, period and status, the same updatedAt of "2024-05-01T10:00:00Z", and now values of "2024-05-01T10:05:00Z" and "2024-05-01T10:05:30Z". Under the present lines all thirteen conditions before the end pass, and the final areEqual on now returns false. Under the new lines the thirteen compared values match and equals returns true, because now is never looked at.

The hash has the same flaw and has to move with equality. Today the last fold is 31 * result + now.hashCode(). If two snapshots agree on everything else and their now strings were simply "a" and "b", the hashes would differ by exactly one, 97 against 98 in the last term. If I took now out of equals alone, equal objects would carry different hashes, which breaks the contract and makes a HashSet or HashMap behave unpredictably. With now out of both, the two objects land on the same hash and a set keeps one of them.

The smallest repair would be to drop the last comparison and the last fold. It would work, but it leaves the decision about what counts spread over two long hand-kept sequences, one of thirteen conditions and one of twelve folds. As long as every field took part, the rule was easy to hold: use them all. Once one field is deliberately absent, somebody comparing the fields with either method can take the gap for an oversight and put now back on one side only.

So I want the choice stated once. A private method, comparedValues, returns the thirteen values that describe the subscription in declaration order, and both equals and hashCode work from it through java.util.Arrays. A comment there says why now is missing. Equality and hash then cannot disagree about the field set, and that agreement is the part of this fix that most needs to last.

Arrays.equals compares element by element with a null-safe equals, so strings compare by content as they do now and the booleans compare by value once boxed. currentPeriod is still compared through its own equals method, as the field by field version does. Whatever Period decides about two periods therefore carries over unchanged, including the case where it has no equals of its own and falls back to identity. That case would still make two separately built snapshots unequal, so Period probably deserves a quick check.

A second example guards the other side. Let two snapshots share everything, now included, except that one has the status "active" and the other "canceled". The present code stops at the status condition and returns false. The new code finds the two arrays different at their last element and also returns false. The same holds for a flip in any of the five flags or a changed updatedAt: only now loses its say.

The numeric hash changes for every instance, not only for those that differ in now. One term is gone, Arrays.hashCode starts its fold from 1 and not from the first field's hash, and boxed booleans contribute 1231 or 1237 where today they count as 1 or 0. None of this matters for in-memory collections, which only need equal objects to agree. It would matter if a hash were written to storage, which is improbable for a value like this, but it is the one thing I would search for.

There is a cost: each comparison builds two arrays of thirteen references, and each hash builds one. The present walk allocates nothing and can stop at the first difference. For an object that arrives as a response and is compared now and then, I consider that negligible. The identity test at the top of equals stays, so comparing an object with itself still does no work at all.

The effect that callers must understand is that equal no longer means interchangeable in every respect. Two equal snapshots can return different strings from getNow, and a set that already holds one of them will not take in the newer one. Code that works out remaining time from now and validUntil should read the fresh object even when it equals the old one. I say so on the getter, since that is where someone interested in the time will look.

A login presenter keeps a field of this type. Nothing about holding such a reference changes, since the constructor parameters, getters and types are as before. Whether that presenter, or anything else, compares snapshots and skips work when they are equal still has to be checked. If so, it probably starts skipping where it previously always went ahead, which is the wanted result as long as it does not depend on a fresh now.

I considered leaving equals alone and adding a separate comparison that ignores the time. That keeps old results intact, but it leaves the default answer wrong, and collections and generic change detection call equals and would never find the other method. Anyone who truly needs the moment to match can compare getNow as well. The printed form keeps now, because there it is useful for telling two equal snapshots apart in a log. Several comments state the old rule as fact, at the top of the class, on the field and inside both methods, so they have to be corrected together with the code.

A test should pin down four things. Two snapshots that differ only in now are equal in both directions and have the same hash code. Changing each of the other thirteen values in turn makes them unequal, which also catches a value forgotten in comparedValues. getNow on two equal snapshots still returns each one's own string. Finally, a HashSet given both snapshots from the first example holds one element, where today it would hold two.

@@ -2,11 +2,13 @@
  * Holds an immutable snapshot of a team subscription: plan and platform names, five boolean flags,
  * a Period in currentPeriod, and several timestamps kept as plain strings, including now. Nine
  * reference fields are checked for null at construction; the booleans need no check. equals and
- * hashCode cover all fourteen fields in one order. As a result, two snapshots that differ only in
- * now are unequal.
+ * hashCode cover thirteen of the fourteen fields and leave out now, which tells when the snapshot
+ * was taken and not what the subscription looks like. As a result, two snapshots that differ only
+ * in now are equal and share a hash code.
  */
 package app.account2;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamSubscriptionResponse {
@@ -33,8 +35,9 @@
     private final String createdAt;
     private final String status;
     /**
-     * Stored as a string like the other timestamps. Because equals includes it, two snapshots
-     * taken at different moments compare unequal even if nothing else changed.
+     * Stored as a string like the other timestamps, but it belongs to the snapshot and not to the
+     * subscription. equals and hashCode ignore it, so two snapshots taken at different moments
+     * compare equal if nothing else changed.
      */
     private final String now;
 
@@ -137,15 +140,18 @@
         return status;
     }
 
+    /**
+     * The moment this snapshot was taken. Equal snapshots may return different values here, so
+     * code that measures time against validUntil should read it from the most recent snapshot.
+     */
     public String getNow() {
         return now;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Checks identity, then type, then walks the fields and stops at the first difference. The
-        // null-safe areEqual is used for references even though the constructor already rules
-        // nulls out.
+        // Checks identity, then type, then the values that describe the subscription. now is not
+        // among them, so a later snapshot of an unchanged subscription is equal to an earlier one.
         boolean retval = this == obj;
         if (retval) {
             return true;
@@ -155,68 +161,14 @@
             return false;
         }
         TeamSubscriptionResponse that = (TeamSubscriptionResponse) obj;
-        if (!Intrinsics.areEqual(this.planType, that.planType)) {
-            return false;
-        }
-        if (this.refunded != that.refunded) {
-            return false;
-        }
-        if (this.autoRenew != that.autoRenew) {
-            return false;
-        }
-        if (this.revokable != that.revokable) {
-            return false;
-        }
-        if (this.cancelable != that.cancelable) {
-            return false;
-        }
-        if (this.reactivatable != that.reactivatable) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.verbosePlanName, that.verbosePlanName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.platform, that.platform)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentPeriod, that.currentPeriod)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.validUntil, that.validUntil)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, that.createdAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, that.status)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.now, that.now);
+        return Arrays.equals(this.comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals with multiplier 31, counting booleans as 1
-        // or 0. Example: with planType hash h, refunded true and autoRenew false, the value after
-        // those steps is 31*(31*h+1)+0 = 961h+31. Overflow wraps silently.
-        int result = planType.hashCode();
-        result = 31 * result + (this.refunded ? 1 : 0);
-        result = 31 * result + (this.autoRenew ? 1 : 0);
-        result = 31 * result + (this.revokable ? 1 : 0);
-        result = 31 * result + (this.cancelable ? 1 : 0);
-        result = 31 * result + (this.reactivatable ? 1 : 0);
-        result = 31 * result + verbosePlanName.hashCode();
-        result = 31 * result + platform.hashCode();
-        result = 31 * result + updatedAt.hashCode();
-        result = 31 * result + currentPeriod.hashCode();
-        result = 31 * result + validUntil.hashCode();
-        result = 31 * result + createdAt.hashCode();
-        result = 31 * result + status.hashCode();
-        result = 31 * result + now.hashCode();
-        return result;
+        // Built from the same values as equals, so equal snapshots always share a hash code
+        // whatever their now says.
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
@@ -241,4 +193,27 @@
         sb.append(", now=").append(this.now);
         return sb.append(")").toString();
     }
+
+    /**
+     * The thirteen values that describe the subscription, in declaration order. This is the only
+     * place that decides what equals and hashCode look at. now is left out on purpose: it changes
+     * with every snapshot, even when the subscription does not.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                planType,
+                refunded,
+                autoRenew,
+                revokable,
+                cancelable,
+                reactivatable,
+                verbosePlanName,
+                platform,
+                updatedAt,
+                currentPeriod,
+                validUntil,
+                createdAt,
+                status
+        };
+    }
 }
